Leaving the comment composer with back hands the unfinished text to the caller, but there is no way to give that text back when the composer opens again. The user always faces an empty field and has to retype the comment or reply. Callers should be able to start the composer, for a plain comment or a reply, with a previously saved draft. The draft should appear in the field ready to continue, with sending available at once. Existing ways of starting the screen must behave as before, and a successful post must not hand the old draft back to the caller.

The composer already does half of a draft feature. When the user backs out, `onBackPressed` puts the trimmed text into a fresh intent under the literal key "content" and finishes with `SAVE_INTENT`. Nothing goes the other way: the launch extras cover the reply target and the course type, and no key exists for text that should already be in the field. A caller can keep the draft it receives, but it has no supported way to use it when the screen opens again.

The fix is to let the screen accept what it already returns. I give the draft a public key, `KEY_DRAFT`, with the value "content", and use that constant on the way out as well. Because the string is the same one `onBackPressed` writes today, a caller that reads "content" from the result keeps getting its text. One name for both directions also makes it plain that the value returned on back is the value to pass in later.

For starting the screen I follow the pattern that is there, static `newInstance` overloads that fill an intent and start it for a result. One new overload serves a plain comment and one serves a reply; both take a course type and then the draft. I considered versions without the course type, but the list of overloads is already long, and passing 0 gives the same value as leaving it out. The card detail screens start the composer with three or six arguments today, and those calls still resolve to the same methods, since the new overloads take five and eight.

Another option would be for the composer to remember drafts itself, keyed by card and reply target. I don't want that. It would need storage, a rule for when a draft expires and a decision about which user owns it, while the present contract leaves the draft with the caller through `SAVE_INTENT`. Completing that contract is smaller and leaves the policy where it already sits.

Where the text is applied matters. The watcher that toggles the send button is attached at the end of `initView`, so the draft has to go in after `addTextChangedListener`. Then setting the text counts as an edit, and the button reaches its active state by the usual route. If I set the text before the watcher was attached, the button could look inactive above a full field until the next keystroke. So `restoreDraft` is called as the last step there and needs no button handling of its own.

The cursor should land at the end so the user can keep typing. I take the position from the text the field actually holds and not from the length of the draft. If the layout limits the input length, which still has to be checked, the field could hold less than was passed in, and a selection past its end would throw. Reading the length back from the field is safe either way.

Success needs care too. The `setResult` method that takes the posted bean reuses the launching intent, so every launch extra returns to the caller beside `COMMENT`. With a draft among those extras, a caller reading "content" on `RESULT_OK` would find text that has just been posted and might save it again. I therefore remove that extra before adding the bean. For launches without a draft the removal has no effect, and the comment there has to mention the exception.

Take the draft "Great card". Today, backing out with that text returns `SAVE_INTENT` with "content" set to "Great card", and the next launch has nowhere to put it, so the field starts blank. With the new overload, the same string opens the screen with "Great card" in the field, the cursor at position 10 and the send button active. Backing out again untouched returns the same ten characters under the same key. A null or empty draft makes `restoreDraft` return early, so the hint stays and the screen opens as it does now.

Two smaller cases follow. If the user clears a restored draft and backs out, the result has no "content" extra, and a caller should read that as the draft being gone. If the system recreates the screen, the field's own saved state is probably restored after initialisation and so wins over the launch draft, which is the right order. Emoji picked from the panel travel as text, so I still have to check that they display properly when set back this way.

A test should pin the round trip: start with a draft, see it in the field with sending available, back out and get the same text. It should also cover a null draft leaving the field empty, a reply launch that carries both its target and its draft, and a successful post whose result contains `COMMENT` but no "content". One of the existing three-argument launches belongs there as well, to show it still opens blank.

@@ -1,6 +1,7 @@
 /*
  * Full-screen composer for a comment or reply on a course card. Callers start it for a result with
- * a code and card id, and may add a reply target (id, user id, name) and a course type. doInit
+ * a code and card id, and may add a reply target (id, user id, name), a course type and a draft
+ * saved from an earlier visit, which is put back into the text field. doInit
  * reads the extras, picks the status bar style and wires the text field to an emoji panel. The
  * send button is enabled by a text watcher only while trimmed text is non-empty. Tapping it checks
  * the network and a 140-character limit, then posts through ApiManager.commentCourseCard and
@@ -75,6 +76,11 @@
     public static final String KEY_REPLY_USER_ID = "replyUserId";
     public static final String KEY_REPLY_NAME = "replyName";
     public static final String KEY_COURSE_TYPE = "courseType";
+    /**
+     * Draft text, used in both directions: returned with SAVE_INTENT on back, and accepted as a
+     * launch extra to fill the input again.
+     */
+    public static final String KEY_DRAFT = "content";
     public static final int REQUEST_TOPIC_CODE = 100;
 
     /**
@@ -132,8 +138,37 @@
 
 
     /**
-     * courseType 2 gives the screen a transparent status bar in dealStatusBar; the other overloads
-     * leave it at 0.
+     * Opens the composer for a plain comment with a draft already in the input. draft is the text
+     * returned earlier with SAVE_INTENT; null or empty opens a blank input. Pass 0 as courseType
+     * when there is none.
+     */
+    public static void newInstance(Context context, String code, String cardId, int courseType, String draft) {
+        Intent intent = new Intent(context, PubRadioCommentActivity.class);
+        intent.putExtra(KEY_CODE, code);
+        intent.putExtra(KEY_CARD_ID, cardId);
+        intent.putExtra(KEY_COURSE_TYPE, courseType);
+        intent.putExtra(KEY_DRAFT, draft);
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_PUB_RADIO_COMMENT);
+    }
+
+    /**
+     * Same as above for a reply. The caller must pass the draft that belongs to this reply target.
+     */
+    public static void newInstance(Context context, String code, String cardId, String id, String replyUserId, String replyName, int courseType, String draft) {
+        Intent intent = new Intent(context, PubRadioCommentActivity.class);
+        intent.putExtra(KEY_CODE, code);
+        intent.putExtra(KEY_CARD_ID, cardId);
+        intent.putExtra(KEY_REPLY_ID, id);
+        intent.putExtra(KEY_REPLY_USER_ID, replyUserId);
+        intent.putExtra(KEY_REPLY_NAME, replyName);
+        intent.putExtra(KEY_COURSE_TYPE, courseType);
+        intent.putExtra(KEY_DRAFT, draft);
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_PUB_RADIO_COMMENT);
+    }
+
+    /**
+     * courseType 2 gives the screen a transparent status bar in dealStatusBar; the overloads
+     * without a courseType leave it at 0.
      */
     public static void newInstance(Context context, String code, String cardId, int courseType) {
         Intent intent = new Intent(context, PubRadioCommentActivity.class);
@@ -236,6 +271,21 @@
         // The watcher toggles the send button on every edit.
         etContent.addTextChangedListener(commentWatcher);
         etContent.setOnClickListener(this);
+        // Must follow addTextChangedListener, so that the draft also enables the send button.
+        restoreDraft();
+    }
+
+    /**
+     * Puts the draft from the launching intent into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getIntent().getStringExtra(KEY_DRAFT);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        // Uses the length of the field, which may hold less than the draft if input is limited.
+        etContent.setSelection(etContent.getText().length());
     }
 
     /**
@@ -370,8 +420,9 @@
 
     private void setResult(CardCommentsBean courseTopicCommentsBean) {
         // Reuses the launching intent, so the caller gets its original extras back together with
-        // COMMENT, then the screen closes.
+        // COMMENT, then the screen closes. The draft is left out because it has been posted.
         Intent intent = getIntent();
+        intent.removeExtra(KEY_DRAFT);
         intent.putExtra(COMMENT, courseTopicCommentsBean);
         setResult(RESULT_OK, intent);
         finish();
@@ -429,7 +480,7 @@
         Intent intent = new Intent();
         if (!TextUtils.isEmpty(content)) {
             if (!TextUtils.isEmpty(content)) {
-                intent.putExtra("content", content);
+                intent.putExtra(KEY_DRAFT, content);
             }
         }
         setResult(SAVE_INTENT, intent);
